The full-screen ad page tests only run with the setUp values: posId "pos" and r_2 = 3. They never show that click IDs, the tracked ID and the max-play-time setting follow a different posId. The countdown is only checked well past its end, so an off-by-one in its length, or a pause that restarts it from scratch, would go unnoticed. Skip position and video duration are only checked together, and only one reported event is checked. I want cases that tie each of these results to its input, and clearer click checks that cannot pass on an ID left over from an earlier click.

The test class drives the a_2 page through p(), q(), the lifecycle calls and o(), always starting from one fixture. setUp sets posId to "pos" and r_2 to 3 and installs a web page j. The click-ID, max-play-time and countdown expectations in the file are literals built from those values: "pos_2" and "pos_10" for click IDs, "ifsvmpt:pos" for the max play time, and top(3) after resume for the end of the countdown. A page that ignored posId and always produced "pos_2", or that ran a fixed three-second countdown whatever r_2 holds, would pass every test here. The file's own comment on the countdown test says "matching r_2 = 3", but nothing checks that the match is more than a coincidence.

The countdown checks are loose in a second way. countdownPausesResumesAndCloses idles five seconds while paused and three after resume. That shows a pause stops the countdown, and that three seconds after resume are enough. It does not show that two seconds are not enough. It also pauses at time zero, so it cannot tell a countdown that keeps its remaining time from one that starts over on resume. Both are natural mistakes in a pause/resume timer, and the tests should pin the exact boundary.

The click checks read page.e_3.clickId right after a performClick. In reportsClicksAndFallsBackToImageOnce, the first image click expects "pos_10". The field still holds "pos_2" from the earlier click at that point, so the check only proves anything because the two strings differ. The last check in that test clears the field by hand before clicking. I want that pattern in one place: a small helper that clears clickId, clicks the given view and returns what the click reported. With it, every click assertion is about that one click. Using it in the existing test only makes its checks stricter. "pos_2" and "pos_10" stay the expected values, and the null check at the end stays a null check.

For posId I add a case that sets posId to "other" before p(). showsRenderedAd shows that p() registers "pos_2" with the tracker for the rendered view. The existing click test shows that clicking the RelativeLayout at index 1 reports "pos_2" and that the fallback image g reports "pos_10" after q(). With posId "other", the same steps should give "other_2" for the tracker and the layout click, and "other_10" for the image. Under the present tests, a page that hard-coded the "pos" prefix would still pass. The new case would fail on it at the first assertion.

For the countdown I add three cases. The first runs p() with r_2 = 3, expects v_3 on top after two seconds and j on top after one more. That puts the switch at exactly three seconds, not at two and not somewhere between four and five. The second sets r_2 to 1 and expects j on top after one second, so the length really comes from r_2. The second case also asserts that the activity is not finishing, because in the existing test finishing follows only from clicking v_3, not from the countdown itself. The third lets one second pass, pauses, idles five seconds with v_3 still on top, resumes, and expects v_3 still on top after one more second and j after the next. With three seconds in all and one spent before the pause, the switch comes two seconds after resume. A countdown that restarts on resume would need three and fails at the last check. A countdown that ran on during the pause would already show j after the five paused seconds.

top() idles the main looper for the given time and then reads the last child of i. Calling it several times in a row adds up time on the shadow clock, so top(2) followed by top(1) reaches exactly the three-second mark. That works whether the page posts one delayed task or one tick per second. Either way, tasks due at or before the current time run during idleFor.

For the skip view, skipViewFollowsSettings changes two inputs at once. It sets skipPosition "l" and a video with duration 15000 in one step, and "r" with a non-video in the next. That shows each pair gives its result, but not that onBottom depends only on the skip position and videoDuration only on the video flag. I add a case with "l" and no video, expecting "true -1 5000", and one with "r" and a 15000-long video, expecting "false 15000 5000". Today a page that tied onBottom to the video flag would pass, and the new case catches it.

The max play time is keyed as "ifsvmpt:" plus the posId. The existing test puts "ifsvmpt:pos" and gets 3000, but a page that read any ifsvmpt entry would pass just as well. The new case clears the values and puts only "ifsvmpt:other" with 3000. With posId "pos" the skip text should be "false -1 5000", the default. After switching posId to "other" it should be "false -1 3000".

The comment on the tracker field warns that the settings object is a static singleton whose state carries over between tests. The existing skip test ends by setting skipPosition to "r" and clearing the values, so later tests start from a known state. Both new skip cases do the same. The per-position case clears the values in a finally block, so a failed assertion does not leave "ifsvmpt:other" behind for the next test. The other one ends by setting skipPosition back to "r", the value the existing test leaves. I do not try to save and restore the whole settings object. Its values collection is only used here through put and clear, and copying it would mean guessing at its type.

For events, reportsEvents checks one call, a(7, 3), against the first log line under tag "v", "7 INTERSTITIAL3_FULL 3". I add a case that calls a(1, 0) and then a(2, 5) and expects exactly two lines, "1 INTERSTITIAL3_FULL 0" and "2 INTERSTITIAL3_FULL 5", in that order. That catches a page that writes the arguments in the wrong order, or one that stops reporting after the first event. Zero as the second argument also checks that a zero value is written as "0", not dropped. The existing test already reads index 0 as the event, so setUp itself logs nothing under "v", and a count of two is a fair expectation.

The helper goes next to top(), since both are small readers the tests share. I name it after what it returns, clickId, and keep it package-private in the file's style, with a short comment like the one in top(). It takes the view to click, so it works for the RelativeLayout child of i as well as for the image g.

The header comment of the class says every test drives the page from the setUp fixture. That stays true, but some tests now change posId or r_2 before p(). I extend the comment with one sentence saying so, so a reader is not misled into thinking the literals are fixed for the whole class.

Nothing else in the file changes. All existing assertions stay as they are or become stricter. The tests still use only what the file already touches: the page fields f_3, e_3, r_2, j, i, g and v_3, the tracker lookup, the settings singleton, o() with the i skip view's fields, and ShadowLog. The new code needs no new imports. assertFalse comes from the static Assert import, and everything else is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the a_2 full-screen ad page. setUp gives it ad data with posId "pos", a
  * controller around a rendered view, r_2 = 3 and a web page. Each test drives p(), q(), the
  * lifecycle calls or o(), then checks the children of the root frame i, the click IDs and whether
- * the activity finishes.
+ * the activity finishes. Some tests change the posId or r_2 first, to check that click IDs,
+ * settings and the countdown follow those values and not only the setUp ones.
  */
 package com.qq.e.comm.plugin.intersitial3;
 
@@ -54,6 +55,14 @@
 		return page.i.getChildAt(page.i.getChildCount() - 1);
 	}
 
+	String clickId(View view) {
+		// Clears the controller's click ID, clicks the view and returns the ID that this click
+		// reported, or null if it reported none.
+		page.e_3.clickId = null;
+		view.performClick();
+		return page.e_3.clickId;
+	}
+
 	@Test
 	public void showsRenderedAd() {
 		page.p();
@@ -72,22 +81,30 @@
 	@Test
 	public void reportsClicksAndFallsBackToImageOnce() {
 		page.p();
-		page.i.getChildAt(1).performClick();
-		assertEquals("pos_2", page.e_3.clickId);
+		assertEquals("pos_2", clickId(page.i.getChildAt(1)));
 		// q falls back to the image g, which reports click ID pos_10. A second q keeps that image,
 		// brings the white web page to the top and stops image clicks from reporting.
 		page.q();
 		View image = page.g;
 		assertSame(image, page.i.getChildAt(1));
-		image.performClick();
-		assertEquals("pos_10", page.e_3.clickId);
+		assertEquals("pos_10", clickId(image));
 		page.q();
 		assertSame(image, page.g);
 		assertSame(page.j, top(0));
 		assertEquals(Color.WHITE, shadowOf(page.j).getBackgroundColor());
-		page.e_3.clickId = null;
-		image.performClick();
-		assertNull(page.e_3.clickId);
+		assertNull(clickId(image));
+	}
+
+	@Test
+	public void clickIdsFollowPosId() {
+		page.f_3.posId = "other";
+		page.p();
+		// The rendered ad and the fallback image build their click IDs from posId, so another
+		// position gives other_2 and other_10 instead of pos_2 and pos_10.
+		assertEquals("other_2", tracker.a(rendered));
+		assertEquals("other_2", clickId(page.i.getChildAt(1)));
+		page.q();
+		assertEquals("other_10", clickId(page.g));
 	}
 
 	@Test
@@ -112,6 +129,35 @@
 		assertSame(page.j, top(3));
 		page.v_3.performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void countdownEndsExactlyAfterR2Seconds() {
+		page.p();
+		// One second short of r_2 = 3, v_3 is still on top; the last second brings j up.
+		assertSame(page.v_3, top(2));
+		assertSame(page.j, top(1));
+	}
+
+	@Test
+	public void countdownFollowsR2() {
+		page.r_2 = 1;
+		page.p();
+		assertSame(page.j, top(1));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void pauseKeepsRemainingTime() {
+		page.p();
+		// After one of the three seconds, a pause holds the remaining two: five paused seconds
+		// leave v_3 on top, and only the second second after resume brings j up.
+		assertSame(page.v_3, top(1));
+		page.onPause();
+		assertSame(page.v_3, top(5));
+		page.onResume();
+		assertSame(page.v_3, top(1));
+		assertSame(page.j, top(1));
 	}
 
 	@Test
@@ -148,8 +194,49 @@
 	}
 
 	@Test
+	public void skipPositionAndVideoDurationAreIndependent() {
+		com.qq.e.comm.plugin.a0.a_2 settings = com.qq.e.comm.plugin.a0.a_2.d();
+		settings.values.clear();
+		// onBottom follows only the skip position, and videoDuration only the video flag.
+		settings.skipPosition = "l";
+		page.f_3.video = false;
+		page.f_3.duration = 15000;
+		assertEquals("true -1 5000", skip());
+		settings.skipPosition = "r";
+		page.f_3.video = true;
+		assertEquals("false 15000 5000", skip());
+	}
+
+	@Test
+	public void maxPlayTimeIsReadForOwnPosition() {
+		com.qq.e.comm.plugin.a0.a_2 settings = com.qq.e.comm.plugin.a0.a_2.d();
+		settings.skipPosition = "r";
+		settings.values.clear();
+		page.f_3.video = false;
+		// The setting is keyed by ifsvmpt: and the posId, so one for another position leaves the
+		// default of 5000 until the ad's posId matches it.
+		settings.values.put("ifsvmpt:other", 3000);
+		try {
+			assertEquals("false -1 5000", skip());
+			page.f_3.posId = "other";
+			assertEquals("false -1 3000", skip());
+		} finally {
+			settings.values.clear();
+		}
+	}
+
+	@Test
 	public void reportsEvents() {
 		page.a(7, 3);
 		assertEquals("7 INTERSTITIAL3_FULL 3", ShadowLog.getLogsForTag("v").get(0).msg);
 	}
+
+	@Test
+	public void reportsEachEventInOrder() {
+		page.a(1, 0);
+		page.a(2, 5);
+		assertEquals(2, ShadowLog.getLogsForTag("v").size());
+		assertEquals("1 INTERSTITIAL3_FULL 0", ShadowLog.getLogsForTag("v").get(0).msg);
+		assertEquals("2 INTERSTITIAL3_FULL 5", ShadowLog.getLogsForTag("v").get(1).msg);
+	}
 }
